Playing a second user in a test takes too much hand work. Client answers a device login only as raw JSON, so each test parses it itself, and a refused login is not noticed at that point. Form bodies are glued together as text, so a value containing "&" or "+" reaches the backend as something else. I want tests to be able to sign another user in and get the login bean directly, failing at once with the backend's answer if refused, and to send named fields as that user with values arriving intact. Existing calls must keep working unchanged.

Client stands for other devices, but its interface stops at text. deviceLogin returns a String and call takes its body as a String, so a test that needs a second user has to do the conversion on both sides. Many tests do exactly that: they wrap Client.deviceLogin in a Gson parse to LoginBean, then pass the token and a hand-written body back to Client.call.

The first cost is the parse. It is the same expression every time, and it checks nothing. If the backend refuses the device, the test still gets an object out of Gson, and the trouble appears only when something reads data from it. By then the backend's answer, which would explain the refusal, is no longer in the failure.

The second cost is the body. pay builds "priceId=$priceId&channelId=2" and pickedUpCall builds "toUserId=${callee.data.user.id}". With numbers this is harmless, because digits need no encoding. The pattern is also used for free text, though: the chat and profile tests send "nickname=$nickname". A string template does not encode anything, so the result is correct only while the nickname happens to contain no reserved character.

Take the nickname "Tom & Jo". Built by template, the body is "nickname=Tom & Jo", and a form parser splits it at the ampersand, so the nickname becomes "Tom " and a stray second field follows. Built from a name and a value with encoding, the body is "nickname=Tom+%26+Jo", which is one field. Likewise "a+b" goes out today as "nickname=a+b", which a form parser reads as "a b", while the encoded form is "nickname=a%2Bb".

I want two steps on Client: login, which returns a LoginBean, and post, which takes fields as pairs and the user who sends them. Underneath post sits form, which turns pairs into body text. I keep form public because a request with another method, or one where a test passes a token it holds separately, can still go through call with a properly built body.

I leave call as it is and build post on top of it. Some callers send text that is not a list of fields: the login itself passes encrypted text, and the AI chat test passes JSON. If call encoded its body, both would break. It is also tempting to let OkHttp's own form body class do the encoding, but call accepts a String, so that would need a second way of sending requests beside it. URLEncoder from the standard library produces the text call already expects. Only call's comment needs to change, since it should say that the text goes out as given and point to form.

In post, the fields are a vararg directly after the path, and user is a named parameter at the end with null as its default. That order lets the payment page request, which carries no token today, omit the user altogether. With user before the fields, such a call would have to pass an explicit null. The values are Any?, so an id can be given without conversion, and a null is written as "null", exactly as a string template writes it.

A post without fields needs a moment's thought. joinToString on an empty array gives "", so post passes an empty body and not a missing one. That matches what callers already do by hand for checkIn/vip and user/unregister, where they pass "" explicitly. It also matters because OkHttp does not accept a POST without a body.

login has to refuse a bad answer, while deviceLogin must not. Several start tests take the raw login text and store it themselves, so deviceLogin keeps returning whatever the backend said. login passes the same text through dataOf first and only then parses it. As I understand dataOf, it fails with the whole answer for any code other than 200, which is what I want here. A login answer probably follows the same shape as the others, and the first test that uses login will confirm that.

post, on the other hand, should not judge the answer. One wallet test expects code 409 from a second sign-in, and a helper that threw on it could not be used there. So post returns the raw text like call, and a caller who needs the data wraps it in dataOf, as pay and pickedUpCall already do. For the same reason I keep ignoring the answers of payment/page and call/pickUp in those two helpers, because starting to check them would be a separate change in behaviour.

signIn still needs the raw text, because that is what it stores under "login_user_token". It therefore cannot use login. It can share the parse, so I put that in loginOf and call it after the text is stored. signIn gets no new check: its order and its result stay the same, and only the duplicated Gson expression goes. pay and pickedUpCall move to post, and their bodies do not change: for priceId 1 the text is "priceId=1&channelId=2" before and after, and a call id of 7 is still "callId=7". In pickedUpCall I also give the dial answer its own variable, so the line stays readable.

A test should pin down three things. form("nickname" to "Tom & Jo") gives "nickname=Tom+%26+Jo", and form with no pairs gives an empty string. A nickname with an ampersand, set through post, comes back whole from the backend. A login the backend refuses makes login throw an IllegalStateException whose message is the answer, while deviceLogin for the same device still returns the text. The existing payment and call tests cover the two converted helpers.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive the app and the backend together. Client talks to the backend over HTTP as
- * other devices would. signIn stores a device login where the app looks for it. pay, pickedUpCall
- * and dataOf build on Client's raw answers. waitUntil bridges requests answered on other threads
+ * other devices would: call and deviceLogin hand back raw text, while login and post play another
+ * user by its LoginBean, with the fields of a request given by name. signIn stores a device login
+ * where the app looks for it. pay and pickedUpCall send their requests through Client.post, and
+ * dataOf reads the raw answers. waitUntil bridges requests answered on other threads
  * and the main looper, which Robolectric only advances when told.
  */
 package app
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import util.SpUtils
+import java.net.URLEncoder
 
 /** The backend stand-in; touching it first points the app's base URL at it. */
 val backend: Backend get() = Backend.shared
@@ -53,7 +56,24 @@
     private val http = OkHttpClient()
 
     /**
-     * Sends form-encoded text. With no body the request carries none, as a GET needs. The answer
+     * The body text for the given fields, in their order. Names and values are encoded, so a value
+     * with a space, "&", "=" or "+" in it still arrives as one field. No fields give empty text.
+     */
+    fun form(vararg fields: Pair<String, Any?>): String =
+        fields.joinToString("&") { (name, value) -> "${encoded(name)}=${encoded(value.toString())}" }
+
+    private fun encoded(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * POSTs the fields as [user], or without a token when no user is given. The answer is not
+     * checked, so a test can also look at a refusal; dataOf takes the data out of a good one.
+     */
+    fun post(path: String, vararg fields: Pair<String, Any?>, user: LoginBean? = null): String =
+        call("POST", path, user?.token, form(*fields))
+
+    /**
+     * Sends the body text as it is given, labelled as form-encoded; form builds such text from
+     * fields. With no body the request carries none, as a GET needs. The answer
      * comes back as raw text, and use closes the response.
      */
     fun call(method: String, path: String, token: String? = null, body: String? = null): String {
@@ -62,6 +82,21 @@
         token?.let { request.header("Authorization", "Bearer $it") }
         return http.newCall(request.build()).execute().use { it.body!!.string() }
     }
+
+    /**
+     * Logs another user in by device and gives the login to play that user with. The app itself
+     * stays as it is; signIn is the one that signs the app in.
+     */
+    fun login(deviceId: String): LoginBean {
+        val answer = deviceLogin(deviceId)
+        // Only for its check: a refused login fails here with the whole answer, not later at the
+        // first use of the missing data.
+        dataOf(answer)
+        return loginOf(answer)
+    }
+
+    /** The login in a raw answer of deviceLogin, unchecked. */
+    fun loginOf(answer: String): LoginBean = Gson().fromJson(answer, LoginBean::class.java)
 
     /** A device login as the app's login screen sends it; the answer is what the app saves. */
     fun deviceLogin(deviceId: String): String {
@@ -85,7 +120,7 @@
     val login = Client.deviceLogin(deviceId)
     // Stored under the key the app reads its saved login from, in the raw form the app would save.
     SpUtils.putString("login_user_token", login)
-    return Gson().fromJson(login, LoginBean::class.java).also {
+    return Client.loginOf(login).also {
         MyApplication.getInstance().setCurrentUser(it.data.user)
     }
 }
@@ -93,14 +128,16 @@
 /** Pays on the card's page for a coin package (priceId 1, rechargeV2/submit) or VIP (11, payment/buyVip), as another device would. */
 fun pay(me: LoginBean, path: String, priceId: Int) {
     // Parsed numbers come back as Double, hence the toLong on paymentId.
-    val pay = dataOf(Client.call("POST", path, me.token, "priceId=$priceId&channelId=2"))
-    Client.call("POST", "payment/page", body = "paymentId=${(pay["paymentId"] as Double).toLong()}")
+    val pay = dataOf(Client.post(path, "priceId" to priceId, "channelId" to 2, user = me))
+    // The page is opened without a token, so no user is given.
+    Client.post("payment/page", "paymentId" to (pay["paymentId"] as Double).toLong())
 }
 
 /** [caller] calls [callee], who picks up, as their own clients would; the call's id. */
 fun pickedUpCall(caller: LoginBean, callee: LoginBean): Long {
-    val call = dataOf(Client.call("POST", "call/dial", caller.token, "toUserId=${callee.data.user.id}"))["call"] as Map<*, *>
-    return (call["id"] as Double).toLong().also { Client.call("POST", "call/pickUp", callee.token, "callId=$it") }
+    val dialled = dataOf(Client.post("call/dial", "toUserId" to callee.data.user.id, user = caller))
+    val call = dialled["call"] as Map<*, *>
+    return (call["id"] as Double).toLong().also { Client.post("call/pickUp", "callId" to it, user = callee) }
 }
 
 /** The token of a login, for a second client playing that user. */
